SOS calls stay tied to the command center that is active when the SOS backend is first used. If the app later switches to another command center, emergency requests still go to the old one until the process restarts, which is the worst place for a stale address. SOS requests should go to whichever command center is current when each request is sent, including its path prefix. If no usable address is available at that moment, requests should keep going where they go today. Calls to unrelated absolute addresses, timeouts and response handling must stay as they are.

provideRetrofitSOS reads the command center's address from Location360 once, passes it through RetroClient.backendUrl and hands it to Retrofit as the base URL. The provider is a @Singleton, so that read happens only when Dagger first builds it. The comment above the method says so itself: a later change of command center does not move SOSServices calls to a new host. For most backends a fixed address is fine, but this one depends on state that can change while the app runs, and the calls it serves are probably the most urgent ones the app makes.

Dropping @Singleton from the Retrofit looks like the cheapest answer, but it does not solve the problem. provideSos is also a singleton and keeps the service it creates from that Retrofit, and even if both scopes went away, any object already holding an injected SOSServices would keep the old one. Retrofit fixes its base URL when it is built, so the address has to be decided lower down, where each request passes through. An application interceptor on the sos client does this without touching the service interface or anything that injects it. The Dagger component's builder, which accepts a NetworkModule, is unaffected because no provider signature changes.

The interceptor receives a URL that Retrofit has already resolved, so I have to undo the old base before applying the current one. I keep the base parsed at build time as builtBase and compare scheme, host and port. If any of them differs, the request carries its own absolute address and is left alone. If the current base equals builtBase, the URL is returned as it is, so an app that never switches command centers sends exactly what it sends now.

Path prefixes need care, because the address may hold more than a host. Suppose the first center's address ends in /a and the second's in /b, on different hosts. Today an endpoint alerts?id=7 resolves to /a/alerts?id=7 on the first host, and it still does after the switch. With the new code, the built prefix /a/ is stripped and the current prefix /b/ put in its place, so the request goes to /b/alerts?id=7 on the second host. An endpoint declared with a leading slash, say /ping, does not start with /a/, so it keeps its path and only changes host, as Retrofit itself would resolve it. I work on the encoded path and query so that escaped characters are not encoded twice.

One case cannot be told apart. If the first address has no path, its prefix is just a slash and every endpoint matches it, including one declared with a leading slash. After a switch to a center with a prefix, that endpoint lands under the prefix, where a fresh Retrofit would put it at the root. Whether SOSServices declares any such endpoint still has to be checked.

Reading the address per request also opens failures that cannot happen today once the Retrofit exists. The command center could be unset, or its address could be null or unparseable. Throwing inside the interceptor would turn a call that currently goes out into an error, so currentSosBase falls back to builtBase. For an SOS, a request to the previous center is better than none. The first build keeps its present behaviour and still fails if there is no command center then. An empty address becomes a lone slash after the concat, which HttpUrl.parse rejects with null, provided backendUrl passes it through.

Order on the client matters too. getClient puts the shared logger in first, and an interceptor placed after it would leave debug logs showing the old host. So the provider builds its client inline, with the address change ahead of loggingInterceptor. It sets no timeouts, leaving OkHttp's defaults, and the level line already at the top of the method still covers logging. The class comment describes inline clients as having longer timeouts, so it needs to allow for this one.

A test should build the Retrofit with one command center, switch Location360 to another and check the host, path and query of the next request. It should also pin an unchanged center, a center whose address is null, and an absolute URL on an unrelated host, which must come through unaltered. The interceptor probably runs off the main thread, so it is worth checking that Location360 publishes a new center safely to other threads.

@@ -3,8 +3,9 @@
  * Retrofit-generated implementation per service interface on top of those instances. Each Retrofit
  * provider pairs a base URL passed through RetroClient.backendUrl with a converter, an RxJava3
  * call adapter and an OkHttpClient. The converter is Gson in every provider but one, which uses
- * Simple XML. The client comes from one of the two private helpers or is built inline with longer
- * timeouts. Every client carries the one static logging interceptor, whose level follows
+ * Simple XML. The client comes from one of the two private helpers or is built inline, mostly for
+ * longer timeouts; the sos client is inline so that it can follow the current command center.
+ * Every client carries the one static logging interceptor, whose level follows
  * BuildConfig.DEBUG. Service providers take a named Retrofit as their only argument, so Dagger
  * builds that Retrofit first, and @Singleton keeps both for the component's lifetime.
  */
@@ -61,6 +62,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -111,6 +113,43 @@
     }
 
     /**
+     * Reads the command center address again for a request on the sos client. Falls back to the
+     * base the Retrofit was built with when there is no command center or its address does not
+     * parse, so the request still goes out.
+     */
+    private static HttpUrl currentSosBase(HttpUrl builtBase) {
+        String url360 = Location360.getInstance().getCommandCenter() == null
+                ? null
+                : Location360.getInstance().getCommandCenter().getUrl360();
+        HttpUrl current = url360 == null ? null : HttpUrl.parse(RetroClient.backendUrl(url360.concat("/")));
+        return current == null ? builtBase : current;
+    }
+
+    /**
+     * Moves a URL that Retrofit resolved against builtBase onto the current command center,
+     * swapping the base path as well as the host. URLs on any other host are returned untouched.
+     */
+    private static HttpUrl toCurrentSosBase(HttpUrl url, HttpUrl builtBase) {
+        HttpUrl currentBase = currentSosBase(builtBase);
+        boolean onBuiltHost = url.scheme().equals(builtBase.scheme())
+                && url.host().equals(builtBase.host())
+                && url.port() == builtBase.port();
+        if (!onBuiltHost || currentBase.equals(builtBase)) {
+            return url;
+        }
+        String path = url.encodedPath();
+        String builtPath = builtBase.encodedPath();
+        // An endpoint declared with a leading '/' lies outside the base path and keeps its own.
+        if (path.startsWith(builtPath)) {
+            path = currentBase.encodedPath() + path.substring(builtPath.length());
+        }
+        return currentBase.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    /**
      * Base Retrofit for the controller platform address from Constants. Six service providers
      * below inject it: onboarding, menu order, transactions, citizen reports, invitation codes and
      * Sos360Service. They therefore share one client, one converter and one call adapter.
@@ -128,9 +167,9 @@
     }
 
     /**
-     * The base URL comes from the command center held by the Location360 singleton and is read
-     * only once, when Dagger first builds this singleton. Changing the command center afterwards
-     * does not move SOSServices calls to a new host.
+     * The base URL comes from the command center held by the Location360 singleton when Dagger
+     * first builds this singleton. The client then checks the command center on every request, so
+     * changing it afterwards moves SOSServices calls to the new address.
      */
     @Provides
     @Named("sos")
@@ -139,11 +178,19 @@
         loggingInterceptor.level(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // concat appends a slash because Retrofit rejects a base URL whose path does not end in
         // '/'.
-        return new Retrofit.Builder()
-                .baseUrl(RetroClient.backendUrl(Location360.getInstance().getCommandCenter().getUrl360().concat("/")))
-                .addConverterFactory(GsonConverterFactory.create(RetroClient.getGson()))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getClient())
+        HttpUrl builtBase = HttpUrl.get(RetroClient.backendUrl(Location360.getInstance().getCommandCenter().getUrl360().concat("/")));
+        // The address is changed ahead of the logger so that the log shows the host really used.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(toCurrentSosBase(chain.request().url(), builtBase))
+                        .build()))
+                .addInterceptor(loggingInterceptor)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(builtBase)
+                .addConverterFactory(GsonConverterFactory.create(RetroClient.getGson()))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .client(client)
                 .build();
     }
 
@@ -854,7 +901,7 @@
 
     /**
      * Injecting SOSServices for the first time makes Dagger build the sos Retrofit, which reads
-     * the command center URL at that moment.
+     * the command center URL at that moment. Its client reads the URL again for each request.
      */
     @Provides
     @Singleton
